The projectile fired by MagiKillEntity is aimed at the spot where the target stands at the moment of firing. The arrow is fast but not instant. Any mob walking sideways has moved by the time the shot arrives, so moving targets are missed most of the time.

Shots should lead the target. The aim should account for how the target is moving and for how long the arrow takes to get there. Stationary targets must be hit exactly as they are today, and the damage, knockback and launch speed must not change.

Today `shoot` builds the arrow, takes the horizontal offsets `dx` and `dz` from the shooter to the target's current position, and takes `dy` as the target's `m_20188_` minus 1.1. It then calls `m_6686_` with a vertical component of `dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F`, a speed of `1f * 2` and 12.0F as the last argument. The 0.2-per-block lift pays for the drop over distance. Nothing pays for the target's own movement. The aim point is a snapshot of where the target was when the shot left, so a target crossing the line of fire is simply not there when the arrow arrives.

The fix is to aim at a predicted point: the current position plus the target's per-tick motion multiplied by the number of ticks the arrow needs to arrive. The motion is available from `m_20184_` on the target as a `Vec3`. I read its x and z through `f_82479_` and `f_82481_`, which means importing `Vec3`.

Flight time depends on distance, and the distance depends on the predicted point. I break that circularity with a short fixed-point refinement. The first guess is the current horizontal distance divided by the launch speed. Each pass measures the distance to the point the target would reach after that many ticks and divides again. Two passes are enough because target speeds are small next to 2 blocks per tick, so each pass changes the estimate much less than the one before. A closed-form quadratic intercept would be exact for a straight-line model. It also has to handle a target faster than the arrow, where there is no real root, and the model is approximate anyway. `m_6686_` normalises the whole vector, so the horizontal speed is a little under 2, and air drag slows the arrow over time. A couple of refinement passes fit that level of accuracy better.

I project only horizontal motion. A grounded mob still reports a small negative y in its motion every tick from gravity. Leading that over several ticks would pull the aim into the ground. A jumping target would swing the aim point far up or down, depending on the exact tick the shot fires. The existing lift already handles the vertical part, and the target's height is kept as it is.

I also clamp the lead time to 20 ticks. A very distant or oddly moving target should not send the aim point far past anything sensible. The clamp is applied both before each refinement pass and on the returned value, so a runaway estimate cannot feed itself.

The speed and the lift factor are currently literals inside the `m_6686_` call. The lead estimate needs the speed too, so I lift both into private constants: `LAUNCH_SPEED` stays `1f * 2` and `LIFT_PER_BLOCK` stays `0.2F`, stored as a double. `Math.hypot(dx, dz) * 0.2F` already promotes the float 0.2F to double, so the lift for a given distance is numerically unchanged. The lead cap and the number of passes become constants as well, so they can be tuned in one place.

I put the estimate in a small static helper, `leadTicks`, that takes the two offsets and the two velocity components. Keeping it package-private and free of entity arguments lets a test in the same package check the arithmetic without spawning anything. The `shoot` signature, its return value and the damage and knockback of 5 stay exactly as they are. MagiKillEntity keeps calling `MagiKillProjEntity.shoot(this, target)` unchanged.

For a stationary target with an offset of 6 by 8, the motion is zero, so the lead term is zero whatever the tick estimate is. `dx` stays 6 and `dz` stays 8, and hypot is 10, giving 2.0 of lift. With `m_20188_` at 65.62 and arrow y at 65.0, the vertical part is 64.52 - 65.0 + 2.0 = 1.52, the same as today. The existing comment's example therefore still holds, and I keep it.

Now take the same geometry with the target walking at 0.2 blocks per tick along x. Today the shot goes to (6, 1.52, 8) and lands about a block behind the target. With the new lines, the first guess is 10 / 2 = 5 ticks. The first pass gives hypot(7, 8) / 2 ≈ 5.315 ticks, and the second gives hypot(7.063, 8) / 2 ≈ 5.336 ticks. `dx` becomes about 6 + 0.2 × 5.336 ≈ 7.067 and `dz` stays 8. The lift is 0.2 × hypot(7.067, 8) ≈ 2.135, so the vertical part is about 64.52 - 65.0 + 2.135 ≈ 1.65. The arrow goes out slightly further and slightly higher, toward where the target will be.

There are edge cases. A target moving straight toward the shooter shortens the estimate, and one moving away lengthens it, up to the 20-tick cap. That is the intended behaviour. Players are probably a weak case: their server-side motion vector tends to be near zero because their movement is driven from the client, so shots at players will behave much as before. That is acceptable, since mobs are what this shooter will mostly engage. A target exactly on the shooter gives a distance of zero, zero ticks and no lead, which matches today's degenerate aim. The hit behaviour, the arrow-count decrement in `m_7761_` and the discard once `f_36703_` is set are untouched. The header comment describing the aim needs to mention the lead, and the example comment in `shoot` needs a moving-target case next to the stationary one.

A test should pin three things. `leadTicks` with zero velocity returns the plain distance over speed, 5.0 for an offset of 6 by 8. With 0.2 along x it returns roughly 5.336. Any input whose estimate would exceed the cap returns exactly 20. The existing entity test that picks up the spawned `MagiKillProjEntity` can also check that a shot at a stationary target still has the same initial motion direction as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the projectile that MagiKillEntity fires. The shoot method handles the whole launch: it
- * builds the arrow owned by the shooter, aims it at the target with lift that grows with
- * horizontal distance, fixes damage and knockback at 5 and adds it to the shooter's level. In
+ * builds the arrow owned by the shooter, aims it at where the target will be when the arrow
+ * arrives, leading the target's horizontal motion, with lift that grows with horizontal
+ * distance, fixes damage and knockback at 5 and adds it to the shooter's level. In
  * flight it uses the shared item stack, lowers a count on each living entity it hurts and calls
  * m_146870_ once f_36703_ is set after a tick. It has no block-hit procedure.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,6 +33,22 @@
 	 * One stack shared by all instances and returned by both item getters.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42412_);
+	/**
+	 * Launch speed passed to m_6686_, in blocks per tick; also used to estimate flight time.
+	 */
+	private static final float LAUNCH_SPEED = 1f * 2;
+	/**
+	 * Extra upward aim per block of horizontal distance, to offset the arrow's drop.
+	 */
+	private static final double LIFT_PER_BLOCK = 0.2F;
+	/**
+	 * Upper bound on how many ticks ahead the target's motion is projected.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/**
+	 * Passes used to refine the flight-time estimate against the moved aim point.
+	 */
+	private static final int LEAD_PASSES = 2;
 
 	public MagiKillProjEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(RspsWeaponOfLegendsModEntities.MAGI_KILL_PROJ.get(), world);
@@ -81,15 +99,23 @@
 		// The three-argument constructor records the shooter, and the arrow's starting y, read
 		// below, comes from that constructor.
 		MagiKillProjEntity entityarrow = new MagiKillProjEntity(RspsWeaponOfLegendsModEntities.MAGI_KILL_PROJ.get(), entity, entity.m_9236_());
-		double dx = target.m_20185_() - entity.m_20185_();
+		// Aim at where the target will be when the arrow arrives, not where it stands now. Only
+		// the horizontal motion is projected; see leadTicks.
+		Vec3 motion = target.m_20184_();
+		double baseDx = target.m_20185_() - entity.m_20185_();
+		double baseDz = target.m_20189_() - entity.m_20189_();
+		double ticks = leadTicks(baseDx, baseDz, motion.f_82479_, motion.f_82481_);
+		double dx = baseDx + motion.f_82479_ * ticks;
 		// Unlike dx and dz, this is an absolute height, the target's m_20188_ minus 1.1; the
 		// arrow's own y is subtracted on the next line.
 		double dy = target.m_20188_() - 1.1;
-		double dz = target.m_20189_() - entity.m_20189_();
-		// With a horizontal offset of 6 by 8, hypot is 10 and adds 2.0 of lift. With m_20188_ at
-		// 65.62 and arrow y at 65.0, the vertical part is 64.52 - 65.0 + 2.0 = 1.52. Speed is 1f *
-		// 2 = 2.0, and 12.0F is the last argument.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		double dz = baseDz + motion.f_82481_ * ticks;
+		// A stationary target with a horizontal offset of 6 by 8 gets no lead: hypot is 10 and
+		// adds 2.0 of lift. With m_20188_ at 65.62 and arrow y at 65.0, the vertical part is
+		// 64.52 - 65.0 + 2.0 = 1.52. Walking at 0.2 along x, the same target is led by about
+		// 5.34 ticks, so dx is about 7.07 and the vertical part about 1.65. Speed is 1f * 2 =
+		// 2.0, and 12.0F is the last argument.
+		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * LIFT_PER_BLOCK, dz, LAUNCH_SPEED, 12.0F);
 		entityarrow.m_20225_(true);
 		// Damage 5 and knockback 5 are constants here, so they do not depend on the shooter.
 		entityarrow.m_36781_(5);
@@ -98,4 +124,19 @@
 		entity.m_9236_().m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Estimates the ticks the arrow needs to reach a target at horizontal offset (dx, dz) that
+	 * moves by (vx, vz) per tick. The guess is refined LEAD_PASSES times and clamped to
+	 * MAX_LEAD_TICKS. Vertical motion is ignored: a grounded mob reports a small downward y every
+	 * tick, and a jumping one would drag the aim far above or below it.
+	 */
+	static double leadTicks(double dx, double dz, double vx, double vz) {
+		double ticks = Math.hypot(dx, dz) / LAUNCH_SPEED;
+		for (int pass = 0; pass < LEAD_PASSES; pass++) {
+			ticks = Math.min(ticks, MAX_LEAD_TICKS);
+			ticks = Math.hypot(dx + vx * ticks, dz + vz * ticks) / LAUNCH_SPEED;
+		}
+		return Math.min(ticks, MAX_LEAD_TICKS);
+	}
 }
